Expired-session handling behaves differently depending on which `checkCode` overload a response passes through. The overload that takes a model clears only the main token and leaves the H5 token, refresh token and stored login state in place. Its redirect is throttled through the same timestamp that ordinary click checks use. The integer overload, used by the HTTP layer, ignores 0x0322 and opens a new login screen for every failing request.

Both paths should treat 110, 0x0321 and 0x0322 alike. Each should clear all local login data and open the login screen once per burst of failures, not once per request.

Today the class has two methods named `checkCode`. One takes a `BaseGsonModel` and the other takes a bare int. They are meant to do the same job, which is to notice that the server has declared the session dead and send the user back to the email login screen. They have drifted apart in almost every detail.

The model overload switches on 110, 0x0321 and 0x0322. On any of these it calls `MethodUtils.setToken(context, "")`. It then takes the last entry of `ActivityCollector.getActivities()` and starts `EmailLoginActivity` on it, but only if `isFastClick(2000)` allows it. It never touches the H5 or refresh token, and it never calls `UserData.create(context).ChangeLoginState(false)`.

The int overload switches on 110 and 0x0321 only. It clears the token and, through `setH5Token_RefreshToken`, the H5 and refresh tokens. It starts the login screen from the application context with no throttling at all, and then flips `UserData` to logged out.

The HTTP layer calls the int overload with `errorInfo.getErrorCode()`, so this is the path most failures take. That has concrete consequences. A response carrying 0x0322 through HTTP does nothing: the token survives and no redirect happens. Suppose a screen fires three requests that all come back 0x0321 at t, t+300 and t+600 ms. Each one calls `EmailLoginActivity.startMe(context)`, so three login screens stack up.

Going the other way, a 110 handled through the model overload leaves `UserData` reporting a logged-in user while `isLogin` reports the opposite. Web pages keep sending a stale H5 token.

The throttle in the model overload has its own flaw. `isFastClick` stores the time of every call, accepted or rejected, in the static `lastClickTime`, and other callers use it for button debouncing. A user tapping a button shortly before a session error can therefore suppress the redirect. A rejected call also pushes the window forward. With the documented example, calls at t, t+1500 and t+3000 yield true, false, false. The third expiry at t+3000 is swallowed even though three seconds have passed since the last actual redirect.

I want a single private path that both overloads go through. The first piece is a classifier, `isSessionExpiredCode`, which answers true for 110, 0x0321 and 0x0322 and false otherwise, so the set of codes lives in exactly one place. The second piece is `handleSessionExpired`. It logs the existing "登录已失效" line and clears the token, the H5 token and the refresh token. It sets `UserData` to logged out and then attempts the redirect. Both `checkCode` overloads shrink to a classifier check followed by that call. The model overload reads `code.getCode()` into an int as it does now.

I set the login state before starting the login screen. Today the int overload does it afterwards. Doing it first means anything the login screen reads on creation already sees the logged-out state. The stored values end up the same either way.

For throttling I am not reusing `isFastClick`. Its shared timestamp is the very problem, and its accept-or-reject-but-always-record semantics are documented and may be relied on by other callers, so I leave it untouched. Instead I add a separate static `lastLoginRedirectTime` and a `LOGIN_REDIRECT_INTERVAL` of 2000 ms, which matches the window the model overload already uses. The check lives in `shouldRedirectToLogin`. Unlike `isFastClick`, it records the time only when it accepts. With calls at t, t+1500 and t+3000 it gives true, false, true, so a redirect happens at most once every two seconds while failures keep arriving. The three-request burst from before produces one login screen instead of three.

The method is `static synchronized`. Network callbacks may well arrive on more than one thread, and without the lock two of them could both read an old timestamp and both redirect. The clearing of tokens stays outside the throttle on purpose. Every expired-code response should wipe local data, even if it does not get to open a screen. That is how the model overload already behaves for the main token.

Choosing where to open the login screen also needs care. The model overload uses the newest tracked activity and does nothing if the list is empty. The int overload always uses the application context. I combine them in `getTopActivity`. It walks `ActivityCollector.getActivities()` from the end and returns the first entry that is non-null and not finishing, or null if none qualifies. If it finds one, the login screen starts on top of it. If not, it falls back to `EmailLoginActivity.startMe(context)`. The int overload already calls it that way, so starting from the application context is probably handled inside `startMe`.

One more guard belongs there. If the top activity is already an `EmailLoginActivity`, I skip the start. A request that fails while the user is sitting on the login screen should not push a second copy of it.

The simpler alternative would be to have the model overload call the int overload as it stands. That would inherit the missing 0x0322 case and the lack of throttling, and would fix only half the inconsistency. I also considered keeping two switch statements and just aligning their bodies. That leaves the code list duplicated and invites exactly the drift that caused this, so one classifier is better.

A caller of the int overload will notice three differences. 0x0322 now triggers logout. Repeated failures within two seconds open the login screen once. The screen opens from the top activity when there is one. A caller of the model overload will notice that H5 and refresh tokens and the `UserData` state are now cleared, and that recent button taps no longer block the redirect. `isFastClick`, `isLogin`, `isLoginNoAction` and `setInstance` keep their behaviour. The comments on the two overloads that describe the old differences and the shared `lastClickTime` become false, so they go. The class header comment needs to say that the redirect throttle has its own timestamp.

Tests should pin down several things. The classifier should be true for 110, 0x0321 and 0x0322, and false for a neighbour such as 0x0320 or 0. `shouldRedirectToLogin` should give true, false, true for calls at t, t+1500 and t+3000, starting from a reset timestamp. An `isFastClick` call in between must not change that outcome. Finally, after either overload receives 0x0322, the token, the H5 and refresh tokens and the `UserData` login state should all be cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds login-session helpers around a stored token: checking whether a user is logged in, and
- * reacting to server result codes by clearing the token and opening the email login screen. A
- * lazily created static instance wraps the application context, and a static timestamp throttles
- * repeated redirects.
+ * reacting to server result codes that mark the session as expired. Both checkCode overloads share
+ * one path that clears the token, the H5 and refresh tokens and the stored login state, then opens
+ * the email login screen. A lazily created static instance wraps the application context, and a
+ * static timestamp of its own (not the one used by isFastClick) throttles repeated redirects.
  */
 package com.galriria.top.util;
 
@@ -26,6 +27,10 @@
     private static MyAppUtils config;
     private final  Context context;
     private static long lastClickTime;
+
+    /** Minimum gap between two login redirects caused by an expired session. */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+    private static long lastLoginRedirectTime;
 
 
     public MyAppUtils(Context applicationContext) {
@@ -60,35 +65,30 @@
         return isAllowClick;
     }
 
+    /**
+     * Returns true when at least LOGIN_REDIRECT_INTERVAL passed since the last accepted redirect.
+     * Only accepted calls record the time, so with 2000, calls at t, t+1500 and t+3000 give true,
+     * false, true.
+     */
+    private static synchronized boolean shouldRedirectToLogin() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        lastLoginRedirectTime = currentTime;
+        return true;
+    }
 
 
-        /**
-         * 检查code，并根据实际情况
-         */
+
+    /**
+     * 检查code，并根据实际情况
+     */
     public void checkCode(BaseGsonModel code) {
         int num=code.getCode();
-        switch (num) {
-            case 110:
-            case 0x0321:
-            case 0x0322:
-                // 清除本地登录数据
-                MethodUtils.setToken(context, "");
-
-
-                List<Activity> activityList = ActivityCollector.getActivities();
-                if (activityList.size() > 0) {
-                    Activity activity = activityList.get(activityList.size() - 1);
-                    // Shares lastClickTime with other isFastClick callers; login opens on the
-                    // newest tracked activity at most once per 2-second window, while the token is
-                    // cleared either way.
-                    if (isFastClick(2000)) {
-                        EmailLoginActivity.startMe(activity);
-                    }
-                }
-                break;
-
+        if (isSessionExpiredCode(num)) {
+            handleSessionExpired();
         }
-
     }
 
     /**
@@ -120,21 +120,59 @@
      * 检查code，并根据实际情况
      */
     public void checkCode(int code) {
-        // Unlike the model overload, 0x0322 is not handled here, the H5 and refresh tokens are
-        // also cleared, and login opens from the application context without throttling.
+        if (isSessionExpiredCode(code)) {
+            handleSessionExpired();
+        }
+    }
+
+    /**
+     * 判断code是否表示登录已失效
+     */
+    private static boolean isSessionExpiredCode(int code) {
         switch (code) {
             case 110:
             case 0x0321:
-                // 清除本地登录数据
-                Log.d("jin","登录已失效");
-                MethodUtils.setToken(context, "");
-                MethodUtils.setH5Token_RefreshToken(context,"","");
-                //去登陆
-                EmailLoginActivity.startMe(context);
-                UserData.create(context).ChangeLoginState(false);
-                break;
+            case 0x0322:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Clears every piece of local login data, then opens the email login screen unless a redirect
+     * already happened within LOGIN_REDIRECT_INTERVAL or the login screen is already on top.
+     */
+    private void handleSessionExpired() {
+        // 清除本地登录数据
+        Log.d("jin","登录已失效");
+        MethodUtils.setToken(context, "");
+        MethodUtils.setH5Token_RefreshToken(context,"","");
+        UserData.create(context).ChangeLoginState(false);
+
+        //去登陆
+        if (!shouldRedirectToLogin()) {
+            return;
         }
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            EmailLoginActivity.startMe(context);
+        } else if (!(activity instanceof EmailLoginActivity)) {
+            EmailLoginActivity.startMe(activity);
+        }
+    }
 
+    /**
+     * Returns the newest tracked activity that is not finishing, or null if there is none.
+     */
+    private static Activity getTopActivity() {
+        List<Activity> activityList = ActivityCollector.getActivities();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
